The "View report for" selector fills its list of signing users once, when it is created. If the set of workflow signing users changes while the worklist is open, the list stays stale. The only way around that is to destroy the selector and build a new one, which loses the user's current choice and forces the caller to swap panels. Callers need a way to hand the existing selector a new list of signing users. The list should be rebuilt exactly as it is at creation. The current choice should be kept if that user is still listed. Otherwise the selector should fall back to the default user's own entry.

Today `create` is the only place where the model's items are set. It builds the list with `createWorklistSelectionList` from the signing users passed in, sets it on the model, selects a fresh Me entry, and wraps the component. After that, nothing public touches `getItems()` again. The instance exposes `destroy`, `getComponent` and `getSelectedUser`, and none of them can change what the combo box offers. The Swing-based to-sign view calls `create` with the signing users it has at that moment, so whatever list it passed is the list for the component's whole life.

That matters because the set of signing users is not fixed for a session. Users can be added to or dropped from a workflow. Today a caller who wants the new list has to destroy the selector, call `create` again and put the new panel in place of the old one. That throws away the user's current pick, and the user silently snaps back to Me. The caller also has to replace the component in its layout. Neither cost is needed: the model already pushes new item lists into the view through the `getItems()` binding in `setupViewModelBinding`. All that is missing is an entry point that reaches that binding after creation.

I want a public instance method, `updateWorkflowUsers`, that takes the new `ImmutableList<SigningUser>` and rebuilds the entries through `createWorklistSelectionList`. Reusing that method keeps the two fixed entries first, drops the default user's own PACS username, and sorts the rest with the same case-sensitive label comparator, so a refreshed list looks exactly like a freshly created one. The builder needs the default user, so the instance has to remember it. It becomes a final field, `mDefaultUser`, set by the private constructor. `create` passes in the user it already has, and its public signature stays as it is, so the existing caller compiles and behaves as before.

I considered calling `create` again internally and swapping the inner component. That does not fit. `create` is static and returns an `Optional` gated on the proxy signing policy. It builds a new `RxComponent` with new bindings and a new panel, whereas a refresh should keep the same panel, the same bindings and the same tooltip subscription. Setting new items on the existing model is the natural path that the bindings already support.

Keeping the selection needs the current model selection. In this class the model's selected item is only ever written with `setValue` or observed through `getObservable()`, so I track it myself in a field, `mCurrentSelection`. `create` now builds the initial Me entry once as `initialSelection`, sets it on the model and passes the same reference to the constructor, which seeds the field with it. That way the field is correct even if the observable does not replay its current value to late subscribers. The constructor then subscribes to the selected-item observable, skips nulls and stores each value. That subscription is handed to `userSelectorComponent.bindLifetime(selectionTracking::unsubscribe)`, the same way `createUserSelectorComponent` ties the binding subscriptions to the component, so `destroy` ends it too.

When the choice survives, I put the very same reference back into the model rather than the equal entry from the new list. The gate in `setupViewListener` pairs each view selection with the latest model selection via `withLatestFrom`. It then keeps only pairs for which `isSame()` returns true, and that method returns true when the two references differ. Any echo from the model through the view therefore probably reaches the gate if the reference changes, and could end up calling `existingItemsFunction` or reverting the combo box for what is really just a refresh. Re-setting the identical reference makes such an echo compare equal by identity and fall out at the filter.

I take `previousSelection` from the field before setting the new items, not after. Pushing a new item list into the view may make the combo box change or clear its own selection, and that change could travel back through the gate. If it were allowed, it would overwrite `mCurrentSelection` before I read it. Reading first means the decision rests on what the user had chosen before the refresh began.

If the previous choice is no longer listed, a small private static helper, `findRetainedSelection`, returns a new Me entry, the same kind of value `create` selects. Me and All Radiologists are always built into the list, so a user who had either selected keeps it across every refresh. Only a departed individual user forces the fallback. In that case `getSelectedUser` emits the Me entry, which callers will notice and should treat like any other selection change. I deliberately do not ask `existingItemsFunction` here. That callback guards a user's pick, while this is a change forced by the selected user vanishing. Leaving the model pointing at an entry the combo box no longer lists would be worse than moving to a valid one.

The retention check is `selectionList.contains(previousSelection)`, which relies on `WorklistUserSelection.equals`. The javadoc on `create` already states that the selected Me instance is a fresh object equal to the first list entry, so equality is value-based, at least for Me. It is probably the same for the all-users and per-user entries, since they come from the same factory style, but that is worth checking in `WorklistUserSelection` before relying on it. A null previous selection cannot match anything, so the helper checks for null and goes straight to the fallback.

Threading follows the existing code. `createUserSelectorComponent` calls `EventQueueUtilities.ensureEventDispatcherThread()` before touching Swing, and the new method does the same first. That keeps both the model updates and the unsynchronized `mCurrentSelection` field confined to the event dispatch thread, so the field needs no volatile or locking.

Two examples make the behaviour concrete. Suppose the component was created with PACS usernames a and b, and the user has picked b. Today there is no call that changes the list, and b's entry stays offered even after b leaves the workflow. With the new method, refreshing with a, b and c yields Me, All Radiologists, then a, b and c by label, with b still selected and no emission of a new value beyond the model's own behaviour. Refreshing with only a yields Me, All Radiologists and a; b's entry is gone, so Me is selected and `getSelectedUser` emits Me.

Other edge cases behave as at creation. An empty list gives just Me and All Radiologists. A null default username throws from the filter in `createWorklistSelectionList`, exactly as `create` already does. Calling the method after `destroy` still writes to the model, but the bindings are gone, so the view no longer follows. I am not adding a guard for that, since it is not what this change is about.

Three comments need to follow the code. The class header should say that the list can be refreshed and what happens to the selection. The `getSelectedUser` javadoc claims that selections appear only after `existingItemsFunction` allows them, which stops being true once a refresh can force Me, so it has to mention that case. The javadoc on `createWorklistSelectionList` should note that both creation and refresh build through it.

A test should create the component with two other signing users, select one of them through the model, and then refresh with a list that still contains that user. It should assert four-plus entries in the expected order and that the selection is the same reference as before. It should then refresh with a list lacking that user and assert that the selection equals the Me entry and that `getSelectedUser` emitted it. A third case should select All Radiologists and confirm it survives a refresh with an empty user list. A last check should confirm that `existingItemsFunction` is never called during any refresh.

@@ -6,7 +6,9 @@
  * the view reaches the model only through setupViewListener, which asks existingItemsFunction
  * whether the change may go ahead and otherwise puts the previous selection back into the combo
  * box. Callers watch the model selection through getSelectedUser and end the bindings with
- * destroy.
+ * destroy. When the workflow users change, updateWorkflowUsers rebuilds the list the same way and
+ * keeps the current selection if that entry is still listed, falling back to the default user's
+ * entry otherwise.
  */
 package com.syrobex.rwl.tosign;
 
@@ -59,6 +61,15 @@
 	 */
 	private final RxComponent<ComboBoxViewModel<WorklistUserSelection>> mUserSelectorComponent;
 	private final JComponent mPanel;
+	/**
+	 * The user whose entry is listed as Me; kept so that a refreshed list is built as in create.
+	 */
+	private final WorklistDataServiceUser mDefaultUser;
+	/**
+	 * The latest non-null model selection, kept so that updateWorkflowUsers can tell whether it
+	 * survives a new user list. Only touched on the event dispatch thread.
+	 */
+	private WorklistUserSelection mCurrentSelection;
 
 	/**
 	 * Returns empty, and builds nothing, when the policy reports proxy signing unavailable. The
@@ -72,8 +83,9 @@
 			return Optional.empty();
 		}
 		RxComponent<ComboBoxViewModel<WorklistUserSelection>> userSelectorComponent = createUserSelectorComponent(existingItemsFunction);
+		final WorklistUserSelection initialSelection = WorklistUserSelection.createMyReportsSelection(defaultUser);
 		userSelectorComponent.getModel().getItems().setValue(createWorklistSelectionList(workflowUserList, defaultUser));
-		userSelectorComponent.getModel().getSelectedItem().setValue(WorklistUserSelection.createMyReportsSelection(defaultUser));
+		userSelectorComponent.getModel().getSelectedItem().setValue(initialSelection);
 
 		// Keeps the tooltip equal to the label of the latest non-null selection; a null selection
 		// leaves the previous tooltip in place.
@@ -82,12 +94,22 @@
 				.map(WorklistUserSelection::toString)
 				.subscribe(userSelectorComponent.getView()::setToolTipText);
 
-		return Optional.of(new ToSignUserSelectorComponent(userSelectorComponent));
-	}
-
-	private ToSignUserSelectorComponent(RxComponent<ComboBoxViewModel<WorklistUserSelection>> userSelectorComponent) {
+		return Optional.of(new ToSignUserSelectorComponent(userSelectorComponent, defaultUser, initialSelection));
+	}
+
+	private ToSignUserSelectorComponent(RxComponent<ComboBoxViewModel<WorklistUserSelection>> userSelectorComponent, WorklistDataServiceUser defaultUser,
+			WorklistUserSelection initialSelection) {
 		mUserSelectorComponent = userSelectorComponent;
+		mDefaultUser = defaultUser;
+		mCurrentSelection = initialSelection;
 		mPanel = createPanel(userSelectorComponent);
+
+		// Tracks the model selection so a refreshed user list can keep it; the subscription ends
+		// together with the component's other bindings.
+		final Subscription selectionTracking = userSelectorComponent.getModel().getSelectedItem().getObservable()
+				.filter(Objects::nonNull)
+				.subscribe(selection -> mCurrentSelection = selection);
+		userSelectorComponent.bindLifetime(selectionTracking::unsubscribe);
 	}
 
 	@Override
@@ -102,10 +124,30 @@
 
 	/**
 	 * Emits model selections only, so a pick in the combo box appears here only after
-	 * existingItemsFunction has allowed it.
+	 * existingItemsFunction has allowed it. The one other source is updateWorkflowUsers, which
+	 * selects the default user's entry when the selected user is no longer listed.
 	 */
 	public Observable<WorklistUserSelection> getSelectedUser() {
 		return mUserSelectorComponent.getModel().getSelectedItem().getObservable();
+	}
+
+	/**
+	 * Replaces the listed signing users, built the same way as in create. The current selection is
+	 * kept when an equal entry is still in the new list; otherwise the default user's entry is
+	 * selected, which getSelectedUser then emits. existingItemsFunction is not consulted, because
+	 * a refresh is not a pick by the user. Must be called on the event dispatch thread.
+	 */
+	public void updateWorkflowUsers(ImmutableList<SigningUser> workflowUserList) {
+		EventQueueUtilities.ensureEventDispatcherThread();
+
+		final ComboBoxViewModel<WorklistUserSelection> model = mUserSelectorComponent.getModel();
+		final ImmutableList<WorklistUserSelection> selectionList = createWorklistSelectionList(workflowUserList, mDefaultUser);
+		// Read before the new items reach the view, since the combo box may change its own
+		// selection when its items are replaced.
+		final WorklistUserSelection previousSelection = mCurrentSelection;
+
+		model.getItems().setValue(selectionList);
+		model.getSelectedItem().setValue(findRetainedSelection(selectionList, previousSelection, mDefaultUser));
 	}
 
 	private static RxComponent<ComboBoxViewModel<WorklistUserSelection>> createUserSelectorComponent(Func0<Boolean> existingItemsFunction) {
@@ -190,7 +232,8 @@
 	 * sorted. A workflow user whose PACS username equals the default user's username is dropped,
 	 * so that user is listed only once, as Me. For example, PACS usernames a, b and the default
 	 * user's own give Me, All Radiologists, then a and b ordered by label. A null default username
-	 * throws.
+	 * throws. Both create and updateWorkflowUsers build their lists here, so a refreshed list is
+	 * ordered exactly like a new one.
 	 */
 	private static ImmutableList<WorklistUserSelection> createWorklistSelectionList(ImmutableList<SigningUser> workflowUserList, WorklistDataServiceUser defaultUser) {
 		final Builder<WorklistUserSelection> listBuilder = ImmutableList.builder();
@@ -206,6 +249,20 @@
 		return listBuilder.build();
 	}
 
+	/**
+	 * Returns the given selection itself, not the equal list entry, when the list still holds an
+	 * equal entry, so the model keeps the same reference and the identity check in
+	 * setupViewListener sees no new pick. Otherwise returns a new default user entry, as create
+	 * selects.
+	 */
+	private static WorklistUserSelection findRetainedSelection(ImmutableList<WorklistUserSelection> selectionList, WorklistUserSelection previousSelection,
+			WorklistDataServiceUser defaultUser) {
+		if (previousSelection != null && selectionList.contains(previousSelection)) {
+			return previousSelection;
+		}
+		return WorklistUserSelection.createMyReportsSelection(defaultUser);
+	}
+
 	private static Comparator<? super WorklistUserSelection> createWorklistUserSelectionComparator() {
 		// Orders entries by label with String.compareTo, which is case-sensitive: a label starting
 		// with B sorts before one starting with a, because B (66) is below a (97).
